BaseTopAppBar always takes its background and its black or white content color from the app theme, so a screen that needs a differently colored bar cannot reuse it. Let callers choose both colors per bar. Bars that specify neither must look as they do today.

BaseTopAppBar hard-codes its colors. The Surface is given getTopAppBarBgColor(), and each TopAppBar call works out its title, action and, where present, navigation icon colors from isAppInDarkMode(), choosing Color.White or Color.Black. None of the parameters affects these values. A caller could tint its own title by hand, but the background is out of reach: the modifier goes to the inner bar, whose container is transparent, and not to the Surface that paints the color.

I add two parameters, containerColor and contentColor, whose defaults are the expressions used now. Both are needed, because a custom background is of little use if the content stays black or white according to the theme. I prefer a single contentColor over separate title, navigation and action colors, since the present code always gives those the same value. Passing a whole TopAppBarColors object would fit badly here, because the Surface paints the background and the bar's own container has to stay transparent.

Take a light-mode screen that wants a dark blue bar with white content. At present its title and icons are Color.Black and the background is whatever getTopAppBarBgColor() returns. With containerColor set to dark blue and contentColor set to Color.White, the Surface paints blue and every slot is white, with or without a navigation icon. A light-mode call that passes neither argument still resolves to getTopAppBarBgColor() and Color.Black, and in dark mode to Color.White.

The new parameters go after modifier, so existing positional calls keep their meaning. If a caller overrides only containerColor, contentColor still follows the theme and may be hard to read on it, so the KDoc says to choose the two together. The comments that describe the colors as fixed also need rewording. The defaults are now evaluated before Surface is entered; isAppInDarkMode() probably does not depend on anything Surface provides, but that is worth checking. Tests should pin the default colors in both modes and an override in both forms of the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 top app bar over a shadowed Surface, so the Surface supplies background and
  * elevation while the bar adds layout, insets and content colors. Title, navigation and action
- * content are white when isAppInDarkMode() is true and black otherwise. The bar takes one of two
- * forms depending on whether a navigation icon was supplied.
+ * content default to white when isAppInDarkMode() is true and to black otherwise. The bar takes
+ * one of two forms depending on whether a navigation icon was supplied.
  */
 package com.gartano.utility
 
@@ -20,8 +20,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The Surface paints getTopAppBarBgColor() and the 4 dp shadow, and the bar's own container uses
- * Color.Transparent.
+ * The Surface paints [containerColor] and the 4 dp shadow, and the bar's own container uses
+ * Color.Transparent. [contentColor] applies to the title, navigation icon and actions alike, so a
+ * caller that overrides [containerColor] should also pick a [contentColor] that is readable on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,9 +31,11 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     modifier: Modifier = Modifier,
+    containerColor: Color = getTopAppBarBgColor(),
+    contentColor: Color = if (isAppInDarkMode()) Color.White else Color.Black,
 ) {
     Surface(
-        color = getTopAppBarBgColor(),
+        color = containerColor,
         shadowElevation = 4.dp,
     ) {
         // TopAppBar's navigationIcon parameter takes a non-null lambda, so a missing icon is
@@ -45,9 +48,9 @@
                 actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
-                    titleContentColor = if (isAppInDarkMode()) Color.White else Color.Black,
-                    navigationIconContentColor = if (isAppInDarkMode()) Color.White else Color.Black,
-                    actionIconContentColor = if (isAppInDarkMode()) Color.White else Color.Black,
+                    titleContentColor = contentColor,
+                    navigationIconContentColor = contentColor,
+                    actionIconContentColor = contentColor,
                 ),
             )
         } else {
@@ -57,8 +60,8 @@
                 actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
-                    titleContentColor = if (isAppInDarkMode()) Color.White else Color.Black,
-                    actionIconContentColor = if (isAppInDarkMode()) Color.White else Color.Black,
+                    titleContentColor = contentColor,
+                    actionIconContentColor = contentColor,
                 ),
             )
         }
